The contact details screen lists each office's email, place name, description, address and phone number, but nothing happens when a user taps an entry. To reach an office they must copy the number or address by hand. Tapping an entry should offer to call each phone number listed for it, or to write an email to its address, and then hand over to the phone's dialer or mail app. Entries with neither should say so, and a missing dialer or mail app should not crash the screen. The list itself and the offline behaviour stay as they are.

Today the fragment inflates its layout, fills the list from the local tepc_common_content_mast rows whose ccm_menu_id is 3, and stops there. setListeners exists and is called from onCreateView, but its body is empty, so the ListView has no item click listener. The rows already carry exactly what a user needs to act on: column 0 is ccm_email_id and column 4 is ccm_phone_no. The gap is that nobody can use them without retyping them.

The obvious hook is setListeners. It runs after initViews, so listView is already set, and before ApicallData, so the listener is in place before any adapter is attached. I give it an AdapterView.OnItemClickListener that passes the tapped position to a new helper. Whether the rows built by ImportantInfoAdapter contain focusable children that would swallow the click still has to be checked. The adapter is not part of this change, and plain text rows probably do not.

The harder question is how the click handler finds the phone and email for a position. All I know of CommonModel here is its five-argument constructor. I do not want to guess at getter names, and changing the adapter or model is out of scope. So getDatFromDb keeps two parallel lists, contactPhones and contactEmails, filled in the same pass that builds common_models. Position i of the list view is the i-th CommonModel, and that is also the i-th entry of each parallel list. This holds only if the three lists are always filled and cleared together, so I clear all three at the top of the read. Today common_models is created anew for each view and getDatFromDb runs once per load, so clearing it changes nothing visible. It just makes the pairing explicit and safe if the read ever runs twice.

While I am in getDatFromDb, the existing cursor walk has to change anyway to feed the new lists. It is a for loop over h and count wrapped around a while loop that moves the cursor by hand and advances h from inside. It works: for two rows the while reads positions 0 and 1, and the for ends when h reaches 3. But it needs a four-line comment to explain why. A plain while (cursor.moveToNext()) visits the same rows in the same order. The cursor starts before the first row, so the first moveToNext lands on position 0, exactly where the old moveToPosition(0) did. With no rows it returns false at once, as isAfterLast did. I replace the loop and drop h, count and the comment that described them. The query string and its column-order comment stay as they are. The block that sets the adapter and shows the offline toast is unchanged, and so is cursor.close().

For the click itself I build a small list of choices and the Intent each one starts. I considered dialing directly on tap, but many entries probably have both an email and a phone, and the phone column is free text. Offices commonly list two numbers in one field, separated by a slash or comma. A chooser dialog built with android.app.AlertDialog.Builder and setItems handles both cases with one code path. It needs nothing beyond the framework, where android.app.Dialog already comes from. I avoid the support AlertDialog because I have not confirmed that appcompat is a dependency.

Phone numbers go through a splitter that breaks the column on commas, slashes and semicolons. From each piece it keeps only digits and plus signs, and it discards pieces that end up empty. A stored value of "+91 22 2345-6789 / 1800 111 222" therefore yields two choices, "Call +912223456789" and "Call 1800111222". Each one becomes an ACTION_DIAL intent with a tel URI built by Uri.fromParts, so the plus sign is encoded properly. ACTION_DIAL only opens the dialer with the number filled in and places no call. It needs no runtime permission, so the empty onRequestPermissionsResult override and the unused TelephonyManager stay untouched.

The email column is trimmed and, if it is non-blank, gives one more choice. That choice is an ACTION_SENDTO intent with a mailto URI, which sends the user to a mail app rather than a generic share sheet. I do not validate the address beyond being non-blank. The server data is the source of truth, and a mail app will show an odd address plainly enough.

If both are empty, which is a real case because a row can have a null ccm_phone_no and a null ccm_email_id, there is nothing to offer. In that case a short toast says the contact has no phone number or email, and no dialog opens. Take a row with phone "" and email null: under the present code, tapping it does nothing at all. Under the new code, the splitter returns an empty list, the email check fails, labels stays empty, and the toast appears.

Starting the intent can fail on devices without a dialer, such as tablets, or without any mail app. I considered checking resolveActivity first. But newer platform versions restrict package visibility and can return null even when a handler exists, which would block a working action. Catching ActivityNotFoundException around startActivity is the reliable choice, and it shows a toast saying no app is available. I also return early if getActivity() is null, because the dialog callback can outlive the fragment's attachment.

The position guard in the click helper compares against contactPhones.size(). Since the three lists are filled together, that is the same bound as the adapter's row count. It only matters if a click arrives after a clear and before a refill.

The header comment at the top describes what the fragment does, so it gains a sentence about tapping an entry. The comment above the adapter block said common_models is created anew in initVariables. That is still true, but it is now also cleared at the start of each read, so I reword it. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils and AdapterView. All of them are framework classes, in the same family as the android imports already used.

Nothing a caller relies on changes. ActivityDrawer still constructs the fragment with the no-argument constructor. The request map, the acknowledgement string with its leading commas, the insert through insertIntoTepcCommonContent, and the dialog show and hide calls all stay exactly as they are. The "No intenert connection" toast text is untouched too.

A test should pin down three things. The phone splitter should turn the slash-separated example above into two clean numbers and ignore a piece like " - " that has no digits. After getDatFromDb on two stored rows, common_models, contactPhones and contactEmails should each hold two entries in query order. A tap on a row with neither phone nor email should produce the toast and start no activity.

@@ -5,21 +5,29 @@
  * record", "success" and "error" statuses and after a failed request, so stored contacts are
  * listed without a connection. On success the received unique codes are acknowledged after the
  * insert and the read. The ActivityDrawer host shows its dialog before the request and hides it at
- * the end of both callbacks.
+ * the end of both callbacks. Tapping an entry offers to dial each phone number it lists or to write
+ * to its email address, handing over to the dialer or a mail app.
  */
 package com.draterio.indoasian.vii.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -63,6 +71,9 @@
     private ActivityDrawer context;
     private Dialog dialog;
     private List<Package> lContact;
+    // Parallel to common_models: entry i holds the raw phone and email columns of list row i.
+    private ArrayList<String> contactPhones;
+    private ArrayList<String> contactEmails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +103,18 @@
         sqLiteDatabase = sqliteDBClass.getWritableDatabase();
         connectionDetector = new ConnectionDetector(getActivity());
         lContact = new ArrayList<>();
+        contactPhones = new ArrayList<>();
+        contactEmails = new ArrayList<>();
     }
 
     private void setListeners() {
-
+        // A tapped entry offers to dial its phone numbers or to write to its email address.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactActions(position);
+            }
+        });
     }
 
     @Override
@@ -167,25 +186,23 @@
         // email, place name, description, address, phone. In SQLite == means the same as =, so
         // this keeps rows whose ccm_menu_id equals 3.
         String selectContactQuery = "select ccm_email_id , ccm_place_name , ccm_desc , ccm_address , ccm_phone_no from tepc_common_content_mast where ccm_menu_id==3";
-        int h = 0, count = 0;
         Cursor cursor = sqLiteDatabase.rawQuery(selectContactQuery, null);
         if (cursor != null) {
-            // The cursor starts before the first row; with no rows isAfterLast is already true and
-            // nothing is added. The for and the while share h: with two rows the while reads
-            // positions 0 and 1, leaving h and count at 2, then the for's h++ makes h 3, which
-            // ends it.
-            for (h = 0; h <= count; h++) {
-                while (cursor != null && !cursor.isAfterLast()) {
-                    cursor.moveToPosition(h);
-                    model = new CommonModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-                    common_models.add(model);
-                    h++;
-                    cursor.moveToPosition(h);
-                    count++;
-                }
-            }
-            // common_models is created anew in initVariables for each view, so it holds only this
-            // load; with no contact rows nothing is shown and no toast appears.
+            // The three lists are cleared and filled together, so list row i, contactPhones entry i
+            // and contactEmails entry i always describe the same contact.
+            common_models.clear();
+            contactPhones.clear();
+            contactEmails.clear();
+            // The cursor starts before the first row; with no rows moveToNext returns false at once
+            // and nothing is added.
+            while (cursor.moveToNext()) {
+                model = new CommonModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+                common_models.add(model);
+                contactEmails.add(cursor.getString(0));
+                contactPhones.add(cursor.getString(4));
+            }
+            // common_models is cleared at the start of each read, so it holds only this load; with
+            // no contact rows nothing is shown and no toast appears.
             if (common_models != null && common_models.size() > 0) {
                 // Cached rows are shown either way. Offline, a toast also appears.
                 ImportantInfoAdapter important_Info_Adapter = new ImportantInfoAdapter(getActivity(), common_models);
@@ -198,4 +215,60 @@
             cursor.close();
         }
     }
+
+    private void showContactActions(int position) {
+        if (position < 0 || position >= contactPhones.size()) {
+            return;
+        }
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Intent> intents = new ArrayList<>();
+        for (String phone : splitPhoneNumbers(contactPhones.get(position))) {
+            labels.add("Call " + phone);
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        String email = contactEmails.get(position) == null ? "" : contactEmails.get(position).trim();
+        if (!TextUtils.isEmpty(email)) {
+            labels.add("Email " + email);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(getContext(), "No phone number or email for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startContactAction(intents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private List<String> splitPhoneNumbers(String phoneColumn) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneColumn)) {
+            return numbers;
+        }
+        // One stored entry may list several numbers separated by commas, slashes or semicolons;
+        // each becomes its own choice. Spaces, dashes and brackets are dropped for the dialer.
+        for (String part : phoneColumn.split("[,/;]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void startContactAction(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
